Every test in the column list checks starts the main activity by hand on its first line. Three places repeat the same steps to select a tab, take the shown fragment's page and look up its list: the row helper, the pull-to-refresh check and the late-list check. Adding a check for another column means copying this setup again, and the copies can drift apart. The start-up and the tab-and-list lookup should each happen in one place. The tests should then keep only what they actually verify, with every existing assertion and its order kept exactly as it is.

Each of the five tests in this class begins with main = startMain(), written out separately. The three row tests then call firstRow, which selects the tab and looks up the list in the shown fragment's view. The pull test and the late-list test do that lookup inline. Both call MainActivity.setTabSelection(3), then take shown(main).getView() into a local page, then cast page.findViewById(R.id.setting_list) to ListView and store it in the list field. So the same three steps exist in three spellings, and the start-up call exists five times.

The start-up call is the easiest part. It is the first statement of every test and takes no argument, so it belongs in a method marked with JUnit's Before annotation that assigns the main field. The class already keeps main and list as fields, so moving the assignment out of the test bodies fits the existing style. AppTestBase probably has its own setup that startMain depends on. JUnit runs a superclass's Before methods before a subclass's, so the order should match what the tests get today. The import for org.junit.Before is the only new dependency, and it comes from JUnit, which the class already uses.

The late-list test needs a closer look. It calls ShadowPausedAsyncTask.overrideExecutor(held::add) after startMain and before the tab is selected. With startMain in the Before method, the activity still starts before the executor is swapped, and the tab is still selected after it. So the tasks held in the list are the same ones as now.

For the tab-and-list lookup I want one private helper. It takes the tab number and the list id, selects the tab, finds the list in the shown page, stores it in the list field and returns the page. It returns the page because two of its callers need more than the list from it. The pull test reads the pull_to_refresh_head header from it, and the late test reads refreshable_view. firstRow only wants the list, so it can ignore the return value.

I considered making firstRow itself general enough for the pull and late tests. That would mean waiting for an adapter and building row 0, which the late test must not do: it has to see the refreshable view while it is still INVISIBLE and the tasks have not run. A smaller helper that only selects and locates matches what all three callers share. The waiting and assertions stay with each caller. firstRow's doc comment says it opens the tab, waits for rows and returns the first row, and that stays true because it still does all of that through the helper.

In the late test the list is now looked up before the held tasks run rather than after. The fragment's view already exists at that point, since the test reads refreshable_view from the same page right away. setting_list is probably part of that same inflated layout, so the lookup should return the same ListView whenever it is made. The later waitFor still checks list.getAdapter() != null and a count of 5 on that field, and the final visibility check is unchanged. The separate reassignment of list after held.forEach(Runnable::run) becomes redundant, so it goes.

Take the pull test as an example. Today it runs setTabSelection(3), then page = shown(main).getView(), then list = setting_list from page. With the helper it runs openList(3, R.id.setting_list), which does the same three calls in the same order and gives back the same page. The header, description and updated views are then found on that page exactly as before. The touch helper still dispatches to the list field, which holds the same ListView.

For the expert test, firstRow(9, R.id.zszj_list, R.id.iv_zjtx, 5) today selects tab 9 and finds zszj_list inline. Afterwards it calls openList(9, R.id.zszj_list) and then does the same adapter wait, the same count check against 5 and the same row-0 construction. The assertion that compares title plus two spaces plus shorttitle against tv_zjname and zs_list_zj is untouched.

Nothing outside the class is affected. The static row(tid, i) method keeps its signature and behaviour, so ServiceSlidesTest's calls like ListTest.row("3", 1) still get the same JSON object. No assertion is dropped or loosened. Each test body still holds its own expectations in the original order, without the start-up line and with a one-line tab selection where there used to be three.

What the tests pin down stays the same. The row contents must match hospital.json for columns 14, 18 and 2, and a click must store the row's aid. A pull past twice the header height must show refreshing, then settle at top 0 and later return to minus the height. Data that arrives after the cancelled dialog must still fill five rows and make the refreshable view visible. A future column check only needs a firstRow call with its own ids, with no start-up or lookup code to copy.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -33,9 +34,13 @@
 	private MainActivity main;
 	private ListView list;
 
+	@Before
+	public void launchMain() {
+		main = startMain();
+	}
+
 	@Test
 	public void newsRowsShowTheColumnAndOpenTheirArticle() throws Exception {
-		main = startMain();
 		JSONObject first = row("14", 0);
 		View row = firstRow(3, R.id.setting_list, R.id.imagetitle, 5);
 		assertEquals(first.getString("title"), text(row, R.id.texttitle));
@@ -45,7 +50,6 @@
 
 	@Test
 	public void expertRowsShowTheColumnAndOpenTheirArticle() throws Exception {
-		main = startMain();
 		JSONObject first = row("18", 0);
 		View row = firstRow(9, R.id.zszj_list, R.id.iv_zjtx, 5);
 		// The expert name is title and shorttitle joined by two spaces, shown in both tv_zjname
@@ -61,7 +65,6 @@
 
 	@Test
 	public void equipmentRowsShowTheColumnAndOpenTheirArticle() throws Exception {
-		main = startMain();
 		JSONObject first = row("2", 0);
 		View row = firstRow(10, R.id.zssb_list, R.id.iv_zjtx_1, 4);
 		assertEquals(first.getString("title"), text(row, R.id.tv_zjname_1));
@@ -72,10 +75,7 @@
 
 	@Test
 	public void aPullRefreshesUntilTheListenerFinishes() {
-		main = startMain();
-		MainActivity.setTabSelection(3);
-		View page = shown(main).getView();
-		list = (ListView) page.findViewById(R.id.setting_list);
+		View page = openList(3, R.id.setting_list);
 		View header = page.findViewById(R.id.pull_to_refresh_head);
 		TextView description = (TextView) header.findViewById(R.id.description);
 		TextView updated = (TextView) header.findViewById(R.id.updated_at);
@@ -110,20 +110,17 @@
 
 	@Test
 	public void theListShowsWhenItArrivesAfterTheLoadingDialogWasClosed() {
-		main = startMain();
 		List<Runnable> held = new ArrayList<>();
 		// Holds each AsyncTask instead of running it, so the load can finish only after the dialog
 		// is cancelled.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		MainActivity.setTabSelection(3);
-		View page = shown(main).getView();
+		View page = openList(3, R.id.setting_list);
 		View refreshable = page.findViewById(R.id.refreshable_view);
 		// While loading, the refreshable view is invisible; cancelling the dialog before the held
 		// tasks run checks that late data still fills five rows and shows the view.
 		assertEquals(View.INVISIBLE, refreshable.getVisibility());
 		ShadowDialog.getLatestDialog().cancel();
 		held.forEach(Runnable::run);
-		list = (ListView) page.findViewById(R.id.setting_list);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
 		assertEquals(View.VISIBLE, refreshable.getVisibility());
 	}
@@ -138,10 +135,17 @@
 				.getJSONObject(i);
 	}
 
+	/** Opens the tab, keeps its list listId in list and returns the page shown. */
+	private View openList(int tab, int listId) {
+		MainActivity.setTabSelection(tab);
+		View page = shown(main).getView();
+		list = (ListView) page.findViewById(listId);
+		return page;
+	}
+
 	/** Opens the tab, waits for the server's rows and returns the first row once its image is in. */
 	private View firstRow(int tab, int listId, int imageId, int count) {
-		MainActivity.setTabSelection(tab);
-		list = (ListView) shown(main).getView().findViewById(listId);
+		openList(tab, listId);
 		assertTrue(waitFor(() -> list.getAdapter() != null));
 		assertEquals(count, list.getAdapter().getCount());
 		// Builds row 0 directly from the adapter instead of relying on laid-out children.
